The product row and the text column inside it are each opened by their own long hand-written sequence of composer calls, and the column's copy also leans on locals that the row's copy happens to declare. The order of those calls matters, and nothing keeps the two copies in step, so a correction to one can easily miss the other. We want that sequence to exist once, with both layouts going through it, so the layout code reads as layout. What ends up on screen, and the order of the composer calls, must not change.

The row and the column are both layout nodes, and the present code opens each of them by hand. For the row it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. A little further down, the column goes through exactly the same steps with its own policy, key, locals and modifier. Only the inputs differ, and there are just two real ones: the measure policy and the modifier.

The trouble is that this sequence is a protocol, not a piece of layout. The comment beside the row says that node emission keeps a fixed order, and the column's comment says it goes through the same steps. Two comments promise agreement between two blocks, but nothing in the code enforces it. Someone who moves the key hash step in the row block has to remember that a second block exists, and a mismatch would still compile.

There is also a quieter coupling. The column block uses constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, all of which are declared in the middle of the row block. So the row cannot be moved or reshaped without dragging those declarations along for the column, although the column has no logical dependence on them. That makes the whole stretch harder to take apart than its length alone suggests.

I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Everything else the sequence needs comes from the composer or from ComposeUiNode.Companion. It reads no field of the class, so it is static, which also tells a reader that neither the product nor the contexts affect how a node is opened. The row calls it with rowPolicy and modifier, the column with columnPolicy and weightElement.

The weight element needs no conversion. The present code already passes it as the modifier argument to ComposedModifierKt.materializeModifier, with the result held as a Modifier, so it fits a Modifier parameter. Materializing belongs inside the method, because both blocks do it at the same point: after the key hash and the locals are read, and before the node starts. If it stayed with the callers, part of the ordering rule would stay with them too.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced tree harder to write, but the column's children are plain statements that use product, typographyKey and other locals, and wrapping them would mean nested lambdas and a much larger rearrangement. The two endNode calls sit together after the details text and are easy to check. So the method only opens, its comment says that the caller must close, and the comment at the endNode calls now explains why they are there.

Another route would be to replace the manual row and column with higher-level layout composables. I rule that out here because such calls may bring groups and change masks of their own, and the task asks for the order of composer calls to hold. Collecting the existing calls in one place is the smaller step and leaves that question open for later.

The point that needs most care is slot positions. The composer matches remembered values by the order in which calls arrive, so the method must make the same calls in the same order as the blocks it replaces. A plain Java call opens no group on the composer, and the new method starts none beyond the startReusableNode that was already there. The sequence the composer receives for the row, and then for the column, is therefore the one it receives today.

Take a first composition in which the row's key hash is, say, 7. Today getInserting is true, so createNode runs with the node constructor, the policy and the locals are set, and the key condition passes on its first half, so KeyHashUpdater.apply receives 7, the composer, 7 and the setter. In the new method the parameter values are rowPolicy and modifier, compositeKey is 7, and the same branches give the same calls with the same arguments.

Now take a recomposition of the column where its key is 9 and the remembered value is also 9. Today getInserting is false, so useNode runs, and Intrinsics.areEqual compares the remembered value with 9 and finds them equal, so no key update happens. The new method does the same. If the remembered value were 7 instead, the comparison would fail and both forms would call apply with 9. I keep the condition exactly as it is, including the short circuit that skips rememberedValue while inserting.

Two small differences exist, and neither reaches the composer. The getters for the constructor and the setters now run once for each node instead of once for both; they probably just hand back shared function objects, so the cost is negligible. The bare ComposeUiNode.Companion.getClass() call goes away as well. Its result is discarded, so all it could do is throw on a null companion, and the getConstructor call that follows it dereferences the same companion anyway.

Inside the method I keep the setters in typed locals, as the row block does, instead of nesting the getters in the setValue calls. That keeps the argument types handed to ComposeSupport.setValue the same as now and leaves each line short. I also carry over the explanations that matter: why the key and locals are read before the node starts, when a node is created and when it is reused, and why the key hash is written only conditionally.

Some comments need attention because they would otherwise mislead. The row's remark that the endNode calls further down must close each node started here no longer fits a call site that shows no startReusableNode, so that duty moves to the method's own comment and to the closing lines. The column's remark about reusing the row's constructor and setters would become false, and it gives way to one about nesting. The overview at the top gains a sentence on who opens the nodes and who closes them.

A test should pin down what the composer sees, not the shape of the helper. Recording the calls for one insertion and one recomposition would show a row start, then a column start inside it, then two ends, with the key update present on insertion and absent when the remembered key matches. A rendering check that the image sits beside the title and details text would cover the weight element reaching the column. The existing behaviour is the expected result in every one of these cases, so the same assertions should hold for the present code too.

@@ -4,7 +4,8 @@
  * second instance of this class with kind 1. Any other kind may add a reports chip, then adds two
  * assist chips whose click actions are remembered in the composition and rebuilt only when their
  * inputs change. Both kinds read the same constructor fields, which the outer instance passes
- * unchanged to the inner one.
+ * unchanged to the inner one. The row and the column of kind 0 are opened by one shared method,
+ * which leaves closing them to the code that called it.
  */
 package unnamed;
 
@@ -79,6 +80,43 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it; every call
+     * must be matched by one endNode on the same composer. No group is opened besides the node
+     * itself, so the calls below are the only ones the composer sees.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // node's own place in the composition.
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission keeps a fixed order: start the node, create or reuse it, then set the
+        // measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSupport.setValue(composer, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSupport.setValue(composer, setLocalMap, locals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            KeyHashUpdater.apply(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSupport.setValue(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -102,37 +140,10 @@
                         // the changed mask handed to rowMeasurePolicy.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                                 composer, 48);
-                        // The key hash and the locals are read before the node starts, so they
-                        // describe the row's own place in the composition.
-                        int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = Modifier.Companion;
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // Node emission keeps a fixed order: start the node, create or reuse it,
-                        // then set the measure policy, locals, key hash and modifier. The endNode
-                        // calls further down must close each node started here.
-                        composer.startReusableNode();
-                        // While inserting, a new layout node is built from the constructor; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeSupport.setValue(composer, setMeasurePolicy, rowPolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeSupport.setValue(composer, setLocalMap, rowLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only for a new node or when the remembered hash
-                        // differs, which avoids an update on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            KeyHashUpdater.apply(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeSupport.setValue(composer, setModifier, rowModifier);
+                        // The row node stays open until its endNode call further down, so the
+                        // image and the column are emitted as its children.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         GiftConsoleProduct product = this.product;
                         // The image modifier is sized with 48.0 and clipped to a
                         // RoundedCornerShape of 12.0; the trailing 0 and 12 are the masks passed
@@ -147,23 +158,9 @@
                                 1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                        // The column is a second node nested inside the row node. It goes through
-                        // the same emission steps and reuses the row's constructor and setters.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.setValue(composer, setMeasurePolicy, columnPolicy);
-                        ComposeSupport.setValue(composer, setLocalMap, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            KeyHashUpdater.apply(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        ComposeSupport.setValue(composer, setModifier, columnModifier);
+                        // The column is a second node nested inside the row node, so it is started
+                        // while the row is still open and has to be closed before it.
+                        startLayoutNode(composer, columnPolicy, weightElement);
                         String title = product.getTitle();
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         // Typography is read from the composition local, so the title follows the
@@ -185,8 +182,9 @@
                         FoundationBridges.Text(details, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, detailsStyle, 131066,
                                 composer, 0, 0);
-                        // The first endNode closes the column and the second closes the row;
-                        // dropping or reordering either one leaves the node tree unbalanced.
+                        // startLayoutNode leaves its node open, so both nodes are closed here. The
+                        // first endNode closes the column and the second closes the row; dropping
+                        // either one leaves the node tree unbalanced.
                         composer.endNode();
                         composer.endNode();
                         Arrangement.HorizontalOrVertical horizontalSpacing = FoundationBridges.spacedBy(6.0F);
